The column statistics do not match what the reader actually sees. Tapping chat, publish or contribute closes the current column in the log straight away, even when the user is refused for lack of permission or the draft cannot be prepared and they stay on the column. Opening the liked articles, which does replace the column, closes nothing. A column should be logged as left when the user really leaves it, and only then. When a draft cannot be prepared, the user should also be told so, because today the tap does nothing visible. Sign-in and permission rules stay as they are.

The enter and exit events are only useful as pairs: an exit should mark the moment the reader stops looking at a clip. Several handlers in MenuAction break that, in two opposite directions. Some log an exit although the reader has gone nowhere, and one moves the reader away without logging anything.

The first group is gotoChatting, gotoPublish and gotoTougao. Each calls logExitClip as its first statement, and only then builds a callback and asks VenderLoader.checkAnonymous whether the user is signed in. At that point nobody knows yet whether a screen will open. For chatting the guess is harmless, since both branches start something. For publishing it is often wrong: a signed-in user who fails AdminAuthorCheck gets the notice 用户无权限 and remains exactly where they were.

Both draft handlers have another way to stay put. If preparing the draft throws JsonFormaterException, the catch block is empty, so no screen opens and no message appears, yet the exit is already in the log. The reader sees a dead menu entry, and the statistics say they left.

Take a clip with id "12" open, isNav() false, and a signed-in user without publishing rights. Under the present lines a tap on publish logs an exit for "12", and then the notice appears. The reader carries on with clip "12" and later taps the contribution entry, which opens. That second departure, the real one, logs nothing, because the id was cleared by the first exit. The time spent on "12" is cut short at the moment of the refusal. With the change, the refused tap logs nothing and "12" stays tracked; the later contribution tap opens its screen and logs the single exit for "12".

The opposite fault sits in gotoMyLike. It reloads the list with MYLIKE_FEED and a null clip id, so the clip is no longer what the reader looks at, but the comment there admits that a clip recorded earlier stays open in the log. With "12" tracked, a tap on the likes logs nothing today, and if the reader then opens chatting, "12" gets its exit only at that point, with the whole time spent among the likes added to it. Calling logExitClip before the reload closes "12" at the right moment, and the chat tap afterwards finds nothing left to close.

I log no enter for the likes. An enter is tied to a clip id, and this feed passes null for it; inventing an id would put a column into the statistics that does not exist. The arguments to reload stay as they are, so what appears on screen is the same.

For the three sign-in handlers the smallest repair would be to move logExitClip into each callback branch that opens something. That means six branches across three almost identical callbacks, all making the same checkAnonymous call with the same arguments, as the existing comment in gotoChatting points out. The rule would then live in six places, and the next handler copied from one of them could easily get it wrong again. I prefer to put the rule in one method, openSignedIn, and let each handler supply only what differs: how to open its screen, and which request code the login screen gets.

The piece a handler supplies has to report whether the screen really opened, because only it knows about the admin check and the draft exception. A boolean result is enough for that. Chatting always returns true, while publishing and tougao return false from their refusal and failure paths. I considered letting the handler call logExitClip itself instead, but then forgetting it would be silent, whereas a method that must return a boolean forces the question at compile time.

The order inside the signed-in branch matters. The screen is opened first and the exit is logged second, since the exception can only be known once the attempt has been made. Starting an activity returns before the new screen takes over, so the log call still follows immediately. For an anonymous user the login screen always starts, so the exit can be logged just before it, which keeps that path in the order it has now.

Chatting has one detail to preserve: overridePendingTransition has to come directly after the start call to affect that activity. Both calls stay together inside the opening step, and the exit is logged only after both, so the animation is not disturbed.

Moving the log call into the callback also changes when the tracked clip is read. If the check answers later than the tap, which is probably possible, the exit is logged for whichever clip is tracked when the screen opens. That is the one being left, so I regard it as more correct than the id at the time of the tap. If the check never answers, no screen opens and no exit is logged, which is right as well.

The empty catch blocks should not remain. The method now has a clear failure path that returns false, and a short notice, 草稿创建失败, tells the user that the draft could not be created. It uses the same Notice call as the permission message. The permission message itself, the admin check and the requirement to be signed in stay as they are; tougao still has no admin check, and each handler still passes its own login request code.

Callers need no adjustment. The menu adapter and controller keep calling the same public methods with the same parameters. PublishTest calls gotoTougao with a null view, and that continues to work because the handler never touches the view. The summary at the top of the class needs a sentence on the sign-in handlers, since saying only that most handlers log first and start afterwards would mislead a reader looking at these three.

A test should pin down the log sequence rather than the internal shape. With a clip tracked and isNav() false, a refused publish should leave no exit and keep the clip tracked, and a following successful tougao should log exactly one. A draft that fails with JsonFormaterException should show the notice and log nothing. An anonymous tap on any of the three should log one exit and open login with that handler's own request code. The likes should log one exit, and a chat tap after them should add none. In nav mode none of these should log an exit, because logExitClip keeps its existing condition.

@@ -2,7 +2,10 @@
  * Routes navigation-menu taps either to other screens or to reloads of the main list, and logs
  * enter and exit events for the clip (column) being shown. Most handlers first log an exit for the
  * current clip and then start an activity, while feed handlers ask the IReLoadableMainActivity to
- * reload with a data type and clip id. Clip navigation is gated by the clip's role: role 1 goes
+ * reload with a data type and clip id. Chatting, publishing and tougao need a signed-in user and
+ * share openSignedIn, which logs the exit only when the wanted screen or the login screen opens,
+ * so a refused or failed tap leaves the clip open in the log.
+ * Clip navigation is gated by the clip's role: role 1 goes
  * through VenderLoader's anonymity check and role 2 through its VIP check. On success it reaches
  * gotoClipImpl, which chooses a reload, the internal browser or a notice by column type. logStat
  * is shared by all handlers and holds the clip whose enter was logged, so a later exit can be
@@ -133,8 +136,10 @@
 
     @Override
     public void gotoMyLike(View v, boolean isRemote) {
-        // Neither enter nor exit is logged here, so a clip recorded earlier stays open in the log;
-        // the clip id is null and true is passed in the private-flag position.
+        // The liked articles replace the clip on screen, so its exit is logged here. No enter
+        // follows, because this feed has no clip id that a later exit could be paired with.
+        logExitClip();
+        // The clip id is null and true is passed in the private-flag position.
         reLoadableList.reload(application.getDefaultShowType(), getTitleFromView(v), IReLoadableMainActivity.DataType.MYLIKE_FEED, null, true, isRemote);
     }
 
@@ -261,65 +266,29 @@
         }
     }
 
-    @Override
-    public void gotoDraft(View v) {
-        logExitClip();
-        DraftActivityFactory.start(context);
-    }
-
-    @Override
-    public void gotoContriblist(View v, boolean isRemote) {
-        logExitClip();
-        CommunityActivityFactory.start(context, false, getTitleFromView(v), isRemote);
-    }
-
-    @Override
-    public void gotoChatting(View v) {
-        logExitClip();
-        // Chatting needs a signed-in user; anonymous users are sent to login with
-        // LOGIN_FOR_CHATTING_FLAG, so the host can tell which action to resume.
+    /**
+     * Opens a screen that needs a signed-in user. Anonymous users are sent to login with
+     * loginRequestCode instead, so the host can tell which action to resume.
+     *
+     * The exit for the current clip is logged from the callback and not at the tap, because only
+     * there is it known whether the user really leaves the clip.
+     */
+    private void openSignedIn(final SignedInScreen screen, final int loginRequestCode) {
         VenderLoader.AnonymousCheckCallback callbak = new VenderLoader.AnonymousCheckCallback() {
             @Override
             public void onNotAnonymous(final Object context) {
-                ChattingActivityFactory.start(MenuAction.this.context);
-                MenuAction.this.context.overridePendingTransition(R.anim.grow_from_middle, R.anim.shrink_to_middle);
+                // Opening comes first, since a refusal or failure only shows during the attempt;
+                // in that case the user stays on the clip and it must remain tracked.
+                if (screen.open()) {
+                    logExitClip();
+                }
             }
 
             @Override
             public void onAnonymous(final Object context) {
-                VipLoginActivity.startForResult(MenuAction.this.context, LOGIN_FOR_CHATTING_FLAG);
-            }
-        };
-        // gotoPublish and gotoTougao make the same check call with the same arguments; only the
-        // callback differs.
-        VenderLoader.checkAnonymous(application.getZhiyueModel(), ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST,
-                1, callbak, null, application.isNav());
-    }
-
-    @Override
-    public void gotoPublish(View v) {
-        logExitClip();
-        VenderLoader.AnonymousCheckCallback callbak = new VenderLoader.AnonymousCheckCallback() {
-            @Override
-            public void onNotAnonymous(final Object context) {
-                // A signed-in user must also pass AdminAuthorCheck, otherwise only a notice is
-                // shown.
-                if (!AdminAuthorCheck.isValid(application.getZhiyueModel())) {
-                    Notice.notice(MenuAction.this.context, "用户无权限");
-                } else {
-                    try {
-                        // The draft is stamped with the current time, has empty content and
-                        // UN_PROCESS state; if JsonFormaterException is thrown, nothing opens and
-                        // nothing is shown.
-                        PublishActivityFactory.startArticleDraft(MenuAction.this.context, new ArticleDraft(System.currentTimeMillis(), "", UploadStat.UN_PROCESS));
-                    } catch (JsonFormaterException e) {
-                    }
-                }
-            }
-
-            @Override
-            public void onAnonymous(final Object context) {
-                VipLoginActivity.startForResult(MenuAction.this.context, LOGIN_FOR_PUBLISH_FLAG);
+                // The login screen always opens here, so the clip is left in any case.
+                logExitClip();
+                VipLoginActivity.startForResult(MenuAction.this.context, loginRequestCode);
             }
         };
         VenderLoader.checkAnonymous(application.getZhiyueModel(), ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST,
@@ -327,27 +296,71 @@
     }
 
     @Override
+    public void gotoDraft(View v) {
+        logExitClip();
+        DraftActivityFactory.start(context);
+    }
+
+    @Override
+    public void gotoContriblist(View v, boolean isRemote) {
+        logExitClip();
+        CommunityActivityFactory.start(context, false, getTitleFromView(v), isRemote);
+    }
+
+    @Override
+    public void gotoChatting(View v) {
+        openSignedIn(new SignedInScreen() {
+            @Override
+            public boolean open() {
+                // The transition has to follow the start directly, so both stay together here.
+                ChattingActivityFactory.start(context);
+                context.overridePendingTransition(R.anim.grow_from_middle, R.anim.shrink_to_middle);
+                return true;
+            }
+        }, LOGIN_FOR_CHATTING_FLAG);
+    }
+
+    @Override
+    public void gotoPublish(View v) {
+        openSignedIn(new SignedInScreen() {
+            @Override
+            public boolean open() {
+                // A signed-in user must also pass AdminAuthorCheck, otherwise only a notice is
+                // shown and the user stays on the clip.
+                if (!AdminAuthorCheck.isValid(application.getZhiyueModel())) {
+                    Notice.notice(context, "用户无权限");
+                    return false;
+                }
+                try {
+                    // The draft is stamped with the current time, has empty content and
+                    // UN_PROCESS state; if JsonFormaterException is thrown, nothing opens and
+                    // only a notice is shown.
+                    PublishActivityFactory.startArticleDraft(context, new ArticleDraft(System.currentTimeMillis(), "", UploadStat.UN_PROCESS));
+                    return true;
+                } catch (JsonFormaterException e) {
+                    Notice.notice(context, "草稿创建失败");
+                    return false;
+                }
+            }
+        }, LOGIN_FOR_PUBLISH_FLAG);
+    }
+
+    @Override
     public void gotoTougao(View v) {
-        logExitClip();
-        VenderLoader.AnonymousCheckCallback callbak = new VenderLoader.AnonymousCheckCallback() {
+        openSignedIn(new SignedInScreen() {
             @Override
-            public void onNotAnonymous(final Object context) {
+            public boolean open() {
                 try {
                     // Same draft setup as publishing, but without the admin check, so any
                     // signed-in user reaches it.
-                    PublishActivityFactory.startTougaoDraft(MenuAction.this.context, new TougaoDraft(System.currentTimeMillis(), "", UploadStat.UN_PROCESS));
+                    PublishActivityFactory.startTougaoDraft(context, new TougaoDraft(System.currentTimeMillis(), "", UploadStat.UN_PROCESS));
+                    return true;
                 } catch (JsonFormaterException e) {
+                    Notice.notice(context, "草稿创建失败");
+                    return false;
                 }
             }
-
-            @Override
-            public void onAnonymous(final Object context) {
-                VipLoginActivity.startForResult(MenuAction.this.context, LOGIN_FOR_TOUGAO_FLAG);
-            }
-
-        };
-        VenderLoader.checkAnonymous(application.getZhiyueModel(), ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST,
-                1, callbak, null, application.isNav());
+        }, LOGIN_FOR_TOUGAO_FLAG);
     }
 
     /**
@@ -366,6 +379,11 @@
         application.getZhiyueModel().log(LoggerProvider.Type.column, LoggerProvider.Action.enter, clipId, null, null);
     }
 
+    /**
+     * To be called only where the clip really goes off screen. A handler that may still be refused
+     * or fail has to wait for the outcome, because an exit logged too early cannot be taken back
+     * and the real one would then be missing.
+     */
     private void logExitClip(){
         // An exit is logged only when a clip is tracked and isNav() is false; clearing the id
         // afterwards stops a second exit for the same clip, while in nav mode the id is kept until
@@ -383,4 +401,16 @@
         String curClipId = null;
     }
 
+    /**
+     * The part of a sign-in handler that differs from the others: how its own screen is opened.
+     */
+    private interface SignedInScreen {
+        /**
+         * Called for a signed-in user only. Returns true when the screen was opened, and false
+         * when the user stays on the clip; in that case the implementation has already told the
+         * user why.
+         */
+        boolean open();
+    }
+
 }
